When the high_key parameter is given a bad value or the wrong state object, it says very little. Setting 200 quietly stores -56, a null state trips an assertion with no text, and a state of the wrong class fails without naming the parameter or the operation. We want a warning whenever a set value does not survive storage, failure texts that name the parameter, the operation and any wrong class, and optional fine-level tracing of what each write or event leaves behind. Stored values and exception types must stay as they are.

The weak spot that matters most is setValue. It casts the incoming int to a byte and writes it straight into the holder's highKey field. The comment above the write already admits that a value outside -128..127 wraps, so the behaviour is known, but nothing at run time says it has happened. A caller who passes 200 gets -56 in the field and no sign of it, and whoever later sees an odd key range has to work backwards from a number nobody asked for.

The second gap is in how each accessor checks its state. Each one has a bare assert that state is not null, followed by a cast to HighKeyValueHolder. With assertions on, a null gives an AssertionError with no message. A state of another class gives a ClassCastException whose text comes from the virtual machine and speaks of classes only, not of high_key or of the operation under way. The stack trace usually fills that in, but a log that keeps only the message loses it.

I want the storage behaviour left alone. Clamping 200 to 127, or rejecting it, would be tempting, but either would change what callers get, and the request is for visibility. So setValue still stores the low 8 bits. It compares the narrowed byte with the int it was given and, if they differ, logs a warning with both numbers once the write is done. Logging after the write also means that a null state with assertions off fails on the write first, and no warning claims a store that never took place.

With concrete values: setValue with 200 stores -56 in silence under the present lines. Under the new ones it still stores -56, and the log gets "high_key: setValue(200) does not fit in a byte, stored as -56". With 60 the byte equals the int, so 60 is stored and no warning appears. With 300 the low 8 bits give 44, which looks like a perfectly sensible key and is therefore the harder case to spot by eye; it is warned about too.

I considered warning on anything outside 0 to 127, since the constructor passes 0 and 127 and those are probably the bounds. That would also catch -1, which fits in a byte and is stored exactly as given. I can't tell whether some caller uses a negative key on purpose, and a warning on an intact value would be a guess. The loss of information is certain, so that is the condition I use.

For the state checks, repeating a longer assertion and a class test in seven accessors would be noisy, so one private helper, holderOf, takes the state and the operation name and returns the typed holder. The assertion stays an assertion, now with a text. If the state is non-null and not a HighKeyValueHolder, it throws a ClassCastException naming the parameter, the operation and the actual class. I don't log there as well, because whoever catches the exception would then probably record the same fault twice.

The null case needs care. With assertions off, null passes the present cast and the failure comes as a NullPointerException at the first use of the holder. The class test in the helper therefore has to let null through, since otherwise calling getClass on it would move the failure somewhere else. The cast then returns null and the accessor fails on first use, as it does now. The exception types stay the same in every mode; only the message texts and the extra stack frame differ.

The display and raw setters and the two event methods hand the work to the holder, so this class doesn't know what key results. A trace at fine level after each of them, and after setValue, answers that by reading getHighKey, which getValue already relies on. It reports the operation, its argument and the key left behind. I leave out the previous key, since that would mean an extra read before every write even when nobody is tracing.

Cost deserves a thought, because parameter access may well sit on a busy path. The helper receives constant strings and builds text only when it fails. The trace checks isLoggable before it concatenates anything or reads the key back, so with fine logging off the remaining cost is small, at most boxing an int. The warning can repeat if a caller keeps sending values that wrap, but each one marks a real loss, and the logger can be turned down by its class name. java.util.logging is enough and adds no dependency.

Tests should pin down that setValue with 200 still leaves -56 and emits one warning containing both numbers, and that -128, 60 and 127 emit none. A state of a foreign class should raise ClassCastException with high_key, the operation and that class name in its message. A null state should give an AssertionError with text when assertions are enabled. At fine level, applyEvent and undoEvent should each produce one record with the resulting key, and none at the default level.

@@ -11,7 +11,12 @@
 import com.drarovan.ramona.core.ValueTarget;
 import com.drarovan.ramona.core.ValueView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HighKeyParameter extends ParameterBase  {
+    
+    private static final Logger LOGGER = Logger.getLogger(HighKeyParameter.class.getName());
     
     public HighKeyParameter() {
         super("high_key", 855, false, 36, 0, 127);
@@ -19,35 +24,40 @@
     
     @Override
     public int getValue(DataObject state) {
-        // A state of any other class raises ClassCastException here and in every other accessor.
-        assert state != null;
-        return ((HighKeyValueHolder) state).getHighKey();
+        return holderOf(state, "getValue").getHighKey();
     }
     
     @Override
     public void setValue(DataObject state, int val) {
         // Writes the field directly, unlike the display and raw setters, which go through holder
         // methods. The byte cast keeps only the low 8 bits, so a value outside -128..127 wraps,
-        // for example 200 becomes -56.
-        assert state != null;
-        ((HighKeyValueHolder) state).highKey = (byte) val;
+        // for example 200 becomes -56. A wrapped value is still stored, but with a warning.
+        HighKeyValueHolder holder = holderOf(state, "setValue");
+        byte stored = (byte) val;
+        holder.highKey = stored;
+        if (stored != val) {
+            LOGGER.warning("high_key: setValue(" + val + ") does not fit in a byte, stored as "
+                    + stored);
+        }
+        traceResult("setValue", val, holder);
     }
     
     @Override
     public void setDisplayValue(DataObject state, int val) {
-        assert state != null;
-        ((HighKeyValueHolder) state).setDisplayKey(val);
+        HighKeyValueHolder holder = holderOf(state, "setDisplayValue");
+        holder.setDisplayKey(val);
+        traceResult("setDisplayValue", val, holder);
     }
     
     @Override
     public void setRawValue(DataObject state, int val) {
-        assert state != null;
-        ((HighKeyValueHolder) state).setRawKey(val);
+        HighKeyValueHolder holder = holderOf(state, "setRawValue");
+        holder.setRawKey(val);
+        traceResult("setRawValue", val, holder);
     }
     
     public IntValue getValueObject(DataObject state) {
-        assert state != null;
-        return ((HighKeyValueHolder) state).getValueObject();
+        return holderOf(state, "getValueObject").getValueObject();
     }
     
     @Override
@@ -57,14 +67,36 @@
     
     @Override
     public void applyEvent(DataObject state, ValueEvent event) {
-        assert state != null;
-        ((HighKeyValueHolder) state).applyEvent(event);
+        HighKeyValueHolder holder = holderOf(state, "applyEvent");
+        holder.applyEvent(event);
+        traceResult("applyEvent", event, holder);
     }
     
     @Override
     public void undoEvent(DataObject state, ValueEvent event) {
-        assert state != null;
-        ((HighKeyValueHolder) state).undoEvent(event);
+        HighKeyValueHolder holder = holderOf(state, "undoEvent");
+        holder.undoEvent(event);
+        traceResult("undoEvent", event, holder);
+    }
+    
+    private static HighKeyValueHolder holderOf(DataObject state, String operation) {
+        // A state of any other class raises ClassCastException in every accessor. With assertions
+        // off, null passes through and the accessor fails on its first use of the holder.
+        assert state != null : "high_key: " + operation + " was given a null state";
+        if (state != null && !(state instanceof HighKeyValueHolder)) {
+            throw new ClassCastException("high_key: " + operation
+                    + " needs a HighKeyValueHolder state but was given "
+                    + state.getClass().getName());
+        }
+        return (HighKeyValueHolder) state;
+    }
+    
+    private static void traceResult(String operation, Object argument, HighKeyValueHolder holder) {
+        // The key is read back only when tracing is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("high_key: " + operation + "(" + argument + ") left the key at "
+                    + holder.getHighKey());
+        }
     }
     
     protected void initMetadata() {
